The command constants can only be decoded one way. A number becomes a constant through fromOrdinal, but there is no way to get a constant's number back to send it across the bridge. There is also no way to turn a display string like KApplyChanges back into a command, or to list all commands. Worse, the two hand-written switches can drift from the declaration list without any warning, so a mistake shows up only as a wrong command at runtime. We want all three lookups available, and we want any mismatch between the switches and the declarations to fail loudly as soon as the class loads.

Today the class hands out 176 shared instances, numbered 0 through 175 by a static counter as their declarations run. Two switches translate numbers: fromOrdinal returns the constant for a number, and nameOf returns its K-prefixed string. The number itself sits in a private final field, and within the class only toString reads it. Callers elsewhere decode numbers coming from the native side with fromOrdinal and compare the results with ==. Once they hold a constant, though, they cannot ask it for its number, cannot turn a string such as KApplyChanges back into a constant, and cannot enumerate the set.

The larger weakness is the one the comments keep warning about. Both switches are plain lists written by hand and must mirror the declaration order exactly. If a constant is inserted in the middle, every following case is off by one. fromOrdinal(100) would then return some other command while nameOf(100) still says KEndPartialApplySwitching, and nothing complains. A constant appended at the end without new cases is just as silent, because the class loads fine and only throws later when that number is decoded. The only guard today is careful reading.

I want to catch drift at the single moment it can be caught for certain: class initialization. At that point every constant exists and the counter holds the exact number of declarations. The trouble is that the next declaration, nextOrdinal = 0, resets the counter. So I add a static final count, declaredCount, placed between the last constant and nextOrdinal. Its initializer reads the counter through a tiny private method, readCounter. A direct simple-name read of nextOrdinal there would be an illegal forward reference, but a method body may read it, and at that moment the field still holds 176. The reset right after it is unchanged, so subclass instances created later keep drawing from 0 exactly as before. I document that the count must stay in that slot.

After the reset come two more statics, in this order. The first is a HashMap from display string to constant. The second is an array of all constants, filled by a verification method, verifyTables. The map has to come first because static initializers run in textual order and verifyTables writes into it. The method loops over 0 up to declaredCount. For each number it calls fromOrdinal and nameOf and turns an IllegalArgumentException into an IllegalStateException that names the missing number. It then checks that the returned constant's own ordinal field equals the loop index. Since each constant's number is its declaration position, this is the same as checking that case i returns the i-th declared constant. Finally it puts the name into the map and fails if put reports an earlier entry, which would mean two cases share a string.

That covers a constant with no case. The opposite mistake is a case with no constant, for example someone deletes a declaration but leaves case 175 in place. For that, a small helper, acceptsOrdinal, probes whether either switch accepts declaredCount itself, and verifyTables fails if one does. This probe only looks one past the end. A stray case far beyond the range, or a gap in the middle of the switches, would slip past it. A gap in the middle is already caught, though, because the loop visits every number below the count.

One class of error remains invisible. Two strings could be swapped between cases in nameOf while fromOrdinal stays correct. The strings are typed per case; the GL spellings for glMenuVisibilityChanged and glElementClicked show they are not derived from field names. Without reflection on field names, which I do not want to introduce here, nothing links a string to a constant except its position, so I can only check that the strings are present and distinct.

A failed check throws IllegalStateException from a static initializer, so the JVM reports ExceptionInInitializerError on first use of the class, and every later use gets NoClassDefFoundError. That is harsh, but it is the point. A desynchronized table means the app silently dispatches the wrong command, and I would rather it fail on the first launch after the bad change. For the current, correct tables the check passes and behavior is unchanged.

I considered rebuilding fromOrdinal from a constructor-filled array and dropping the switches altogether. That would fix drift for fromOrdinal at the root. But the constructor is protected, subclasses draw from the same counter, and it resets to 0, so a constructor-filled array would let later subclass instances overwrite slots. It would also leave nameOf hand-written anyway. Verifying the existing switches keeps every current result, exception message and numbering intact.

The new public surface is small. ordinal() returns the private field. It is not final, in case some subclass probably already defines something similar; I still need to check that. The field and the method can share the name in Java. values() returns a clone of the verified array, so callers cannot corrupt it. fromName looks a string up in the map and throws IllegalArgumentException("Cannot create enum object from given name " + name) when it finds nothing. That matches the exception type fromOrdinal uses, so callers can handle both the same way. A null name simply misses in the HashMap and ends in the same exception. Matching is exact: fromName("KApplyChanges") gives applyChanges, while fromName("applyChanges") and fromName("kapplychanges") both throw.

Some examples with the current tables. declaredCount reads 176. verifyTables visits 0 to 175. At 9, fromOrdinal returns applyChanges, whose field is 9, and the map gains KApplyChanges. At 95 it gains KGLMenuVisibilityChanged for glMenuVisibilityChanged. Then acceptsOrdinal(176) sees both switches throw and returns false, so values ends up holding 176 entries in declaration order. Now suppose a maintainer appends one constant after getBlurSliderValue and forgets the cases. declaredCount becomes 177, fromOrdinal(176) throws, and initialization stops with "No case for declared constant 176". Today that same mistake loads cleanly and only throws when 176 is first passed to fromOrdinal or nameOf.

Callers that compare with == or call fromOrdinal keep working unchanged, since no existing member changes signature or result. New imports for HashMap and Map are needed.

Several comments become false and need mending. The header says the switches are kept in step only by hand, and it should now mention the load-time check and the new lookups. The doc on the ordinal field says toString is its only reader. The doc on getBlurSliderValue says an unmatched appended constant makes the lookups throw, when it now stops class loading. fromOrdinal's doc says the mapping is correct only while the cases mirror the declarations, and that is now enforced. The nextOrdinal doc stays true as written.

A test should pin down several things. values().length is 176, and values()[i].ordinal() == i for each i. fromOrdinal(i) is the same object as values()[i]. fromName(nameOf(i)) returns that object for every i. fromName throws IllegalArgumentException for "applyChanges", for an empty string and for null. Mutating the array returned by values() does not change a second call's result. The failure paths live in static initialization, so they are hard to unit-test directly. Loading a deliberately broken copy of the class would be the way, but I would keep that out of the ordinary suite.

@@ -4,10 +4,15 @@
  * numbers from a static counter during class initialization, so the textual order of the
  * declarations is the numbering. fromOrdinal turns a number back into its constant, and nameOf
  * turns the same number into a K-prefixed display string. Both are plain switches over 0 to 175
- * that must be kept in step with the declaration list by hand. toString joins a constant's name
- * and number, and numbers outside the switches make both lookups throw IllegalArgumentException.
+ * that must be kept in step with the declaration list by hand; class initialization checks them
+ * against the declarations and fails if they drift apart. fromName reverses nameOf, values lists
+ * every constant and ordinal returns a constant's number. toString joins a constant's name and
+ * number, and numbers outside the switches make both lookups throw IllegalArgumentException.
  */
 package app.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances hold nothing but their number and do not override equals or hashCode, so two commands
@@ -228,10 +233,17 @@
 	public static final BridgeCommand updateHDRIndicator = new BridgeCommand();
 	/**
 	 * Last constant, ordinal 175, which is also the highest case in both switches. A constant
-	 * appended after it would receive 176 and needs a new case 176 in fromOrdinal and in nameOf,
-	 * or both lookups throw for it.
+	 * appended after it would receive 176 and needs a new case 176 in fromOrdinal and in nameOf.
+	 * Without them, class initialization fails and reports the missing number.
 	 */
 	public static final BridgeCommand getBlurSliderValue = new BridgeCommand();
+
+	/**
+	 * Number of constants declared above, 176 at present. Its initializer runs after every
+	 * constant has drawn its number and before nextOrdinal is reset below, so it reads the counter
+	 * at its highest. It must therefore stay between the last constant and nextOrdinal.
+	 */
+	private static final int declaredCount = readCounter();
 
 	/**
 	 * Static initializers run in textual order, so every constant above is built before this
@@ -242,8 +254,18 @@
 	 */
 	private static int nextOrdinal = 0;
 	/**
-	 * Set once in the constructor and never changed. Within this class it is read only by
-	 * toString, which passes it to nameOf and also prints it.
+	 * Maps each display string from nameOf back to its constant. Declared before values so that it
+	 * exists when verifyTables fills it.
+	 */
+	private static final Map<String, BridgeCommand> byName = new HashMap<String, BridgeCommand>();
+	/**
+	 * Every declared constant, indexed by its number. Built by verifyTables, which also checks both
+	 * switches against the declarations and stops class initialization if they disagree.
+	 */
+	private static final BridgeCommand[] values = verifyTables();
+	/**
+	 * Set once in the constructor and never changed. It is returned by ordinal(), passed to nameOf
+	 * and printed by toString, and compared with each constant's position by verifyTables.
 	 */
 	private final int ordinal;
 
@@ -257,11 +279,19 @@
 	}
 
 	/**
+	 * Returns this command's number, the value fromOrdinal and nameOf accept. For a declared
+	 * constant, fromOrdinal(command.ordinal()) returns the same instance.
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+
+	/**
 	 * Decodes a number into one of the shared constants without creating anything, so repeated
 	 * calls with the same number return the identical object. Valid input is 0 to 175; any other
 	 * value, including a negative one, matches no case and reaches the throw after the switch. The
-	 * mapping is written out case by case and does not read the ordinal field, so it stays correct
-	 * only while the cases mirror the declaration order.
+	 * mapping is written out case by case and does not read the ordinal field. Class
+	 * initialization checks every case against the declaration order and fails if they differ.
 	 */
 	public static BridgeCommand fromOrdinal(int ordinal) {
 		// Cases run from 0 upward with no gaps. Each case returns at once, so there is no
@@ -1004,6 +1034,80 @@
 	}
 
 	/**
+	 * Decodes a display string such as KApplyChanges, as returned by nameOf, into its constant.
+	 * Matching is exact and case-sensitive; any other string, including null, throws
+	 * IllegalArgumentException, as fromOrdinal does for unknown numbers.
+	 */
+	public static BridgeCommand fromName(String name) {
+		BridgeCommand command = byName.get(name);
+		if (command == null) {
+			throw new IllegalArgumentException("Cannot create enum object from given name " + name);
+		}
+		return command;
+	}
+
+	/**
+	 * Returns every declared constant in declaration order, so that element i has number i. The
+	 * array is a fresh copy on each call; changing it does not affect this class.
+	 */
+	public static BridgeCommand[] values() {
+		return values.clone();
+	}
+
+	private static int readCounter() {
+		return nextOrdinal;
+	}
+
+	/**
+	 * Runs once during class initialization, after the constants exist. For each number below
+	 * declaredCount it checks that fromOrdinal returns the constant declared at that position and
+	 * that nameOf gives a string no other number uses. It also checks that neither switch accepts
+	 * declaredCount itself, so a case left without a constant is caught as well as a constant left
+	 * without cases. Any mismatch throws IllegalStateException, which the JVM reports as
+	 * ExceptionInInitializerError on first use of the class.
+	 */
+	private static BridgeCommand[] verifyTables() {
+		BridgeCommand[] table = new BridgeCommand[declaredCount];
+		for (int i = 0; i < declaredCount; i++) {
+			BridgeCommand command;
+			String name;
+			try {
+				command = fromOrdinal(i);
+				name = nameOf(i);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("No case for declared constant " + i, e);
+			}
+			if (command.ordinal != i) {
+				throw new IllegalStateException("fromOrdinal(" + i + ") returns the constant numbered " + command.ordinal);
+			}
+			if (byName.put(name, command) != null) {
+				throw new IllegalStateException("nameOf(" + i + ") repeats the name " + name);
+			}
+			table[i] = command;
+		}
+		if (acceptsOrdinal(declaredCount)) {
+			throw new IllegalStateException("A switch accepts " + declaredCount + ", one past the last declared constant");
+		}
+		return table;
+	}
+
+	// True if either switch has a case for the given number.
+	private static boolean acceptsOrdinal(int ordinal) {
+		try {
+			fromOrdinal(ordinal);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// No case in fromOrdinal; check nameOf as well.
+		}
+		try {
+			nameOf(ordinal);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Formats the constant's name followed by its number in parentheses. For example,
 	 * getBlurSliderValue prints as KGetBlurSliderValue (175), and noAction prints as KNoAction
 	 * (0).
